The two import cards always show fixed English texts: "Scan Document" / "Capture a page with the camera" for the document card and "QR / Barcode" / "Capture a code and decode it" for every other variant. A screen that needs localised wording, or a different label for the same action, cannot change them. It has to fork the whole card, QR icon and click handling included. Callers should be able to replace the title and the subtitle of either card. When they set nothing, the card must look exactly as it does today. The default texts should also be reachable so tests and screens can compare against them.

Today `invoke` picks a branch by `variant`. Both branches end in a call to `ImportHelpers.showImportItem` whose third and fourth arguments are string literals written straight into the call. The document card passes "Scan Document" and "Capture a page with the camera". The QR card passes "QR / Barcode" and "Capture a code and decode it". Nothing on the instance influences those two arguments. The class already has a pattern for caller input, though: public fields such as `context` and `onScanClick` are assigned after construction and read during `invoke`. The Kotlin screen builds a card with `ScanCardContent(variant.toByte())` and then sets `context` and `onScanClick` exactly that way.

The gap is therefore plain. Like the colour and the icon, the other visible properties of the card are fixed in the branch rather than set by the caller. The text is frozen too, and it is frozen in English. A screen that wants translated strings or a different phrasing has no way in, short of duplicating the icon building and the remembered click action.

I want to follow the existing pattern rather than invent a new one. I will add two nullable public fields, `title` and `subtitle`, that callers may set after construction, just like `context`. I considered adding constructor parameters instead. That would break nothing if done as an overload, but it would be the only constructor argument besides `variant`. It would also make the Kotlin caller mix two styles, so fields fit better.

A second choice is how "not set" is expressed. A null field is the natural default, since nobody assigns it today. I will also treat an empty string as "keep the default". An empty title would leave a card with a blank heading next to a recognisable icon, which is almost certainly a caller mistake rather than an intent. A small private static helper, `textOr`, returns the override when it is non-null and non-empty and the fallback otherwise. Both branches use it, so the rule lives in one place.

The defaults themselves become public static final constants: `SCAN_TITLE`, `SCAN_SUBTITLE`, `QR_TITLE` and `QR_SUBTITLE`. Their values are character for character the literals in the calls now, so an untouched card renders the same strings. Exposing them gives tests a name to assert against instead of repeating the literal. It also lets a caller build a longer label around the default if it wants to. Because the branch choice stays "0 is the scan card, everything else is the QR card", the QR constants apply to every non-zero variant, the same as the literals did.

The overrides are shared by both variants rather than split per variant. A `ScanCardContent` instance only ever renders one card, since `variant` is final. So `title` on a variant-0 instance means the scan title, and on a variant-1 instance it means the QR title. Splitting them would only add fields nobody could use at the same time.

Some things are deliberately left alone. The click action still captures the same four values and is still rebuilt on the same `changed` checks. Texts play no part in it. The colour, the icon, the `3504` argument and the `skipToGroupEnd` path stay as they are. The fields are read at the moment the branch executes. When the composer skips the group, a text changed in between probably only shows on the next executed pass. The other fields already behave that way, so the new ones match them.

Here are two examples with the new lines. A card built with `(byte) 0` and nothing else set resolves `textOr(null, SCAN_TITLE)` to "Scan Document" and the subtitle to "Capture a page with the camera", the same as the present literals. A card built with `(byte) 1` that has `title` set to "Codes" and `subtitle` set to "" resolves to "Codes" and "Capture a code and decode it". The empty subtitle falls back to the default. Under the present lines that second card would show "QR / Barcode" regardless, because the fields do not exist.

Callers need no change. The Kotlin screen and the test that constructs `new ScanCardContent((byte) 1)` keep compiling. Since they set no text, they get the same strings as now. The comment above the QR call says it differs from the scan call in "the two texts". I will reword it to "the default texts", because the shown texts may now be whatever the caller chose. The class header comment also needs a sentence that the texts can be overridden.

A test should pin three things down. An untouched card of each variant shows the matching constants. A non-empty override replaces the title or subtitle of either variant. An empty override falls back to the default. A non-zero variant other than 1 should also show the QR defaults, which guards the "every other variant" rule.

@@ -5,7 +5,8 @@
  * to the end of the group. When it runs, it remembers a ClickAction that captures the navigator,
  * context and both click holders. The action is rebuilt only when the context, scan holder or
  * navigator changed, then passed to ImportHelpers.showImportItem together with the icon, colour
- * and texts.
+ * and texts. The title and subtitle default to the variant's built-in texts; callers may replace
+ * either one through the title and subtitle fields, and a null or empty value keeps the default.
  */
 package app.core;
 
@@ -29,9 +30,30 @@
    public Navigator navigator;
    public Context context;
    public StateHolder onScanClick;
+   /**
+    * Optional replacements for the card's title and subtitle, for example localised strings. They
+    * are set on the instance after construction like the captured values above; a null or empty
+    * value keeps the default text of the chosen variant.
+    */
+   public String title;
+   public String subtitle;
+
+   /** Default texts of the document scan card (variant 0). */
+   public static final String SCAN_TITLE = "Scan Document";
+   public static final String SCAN_SUBTITLE = "Capture a page with the camera";
+   /** Default texts of the QR card (every other variant). */
+   public static final String QR_TITLE = "QR / Barcode";
+   public static final String QR_SUBTITLE = "Capture a code and decode it";
 
    public ScanCardContent(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the override when the caller set a non-empty one, otherwise the variant's default.
+    */
+   private static String textOr(String override, String fallback) {
+      return override == null || override.isEmpty() ? fallback : override;
    }
 
    @Override
@@ -75,7 +97,10 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               ImportHelpers.showImportItem(3504, color, "Scan Document", "Capture a page with the camera", (ActionBlock)onClick, composer, icon);
+               // The texts fall back to the defaults unless the caller set an override.
+               String title = textOr(this.title, SCAN_TITLE);
+               String subtitle = textOr(this.subtitle, SCAN_SUBTITLE);
+               ImportHelpers.showImportItem(3504, color, title, subtitle, (ActionBlock)onClick, composer, icon);
             } else {
                // When shouldExecute is false, nothing is drawn and the composer moves to the group
                // end.
@@ -239,9 +264,11 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // Same call as the scan card except for the colour, the two texts, the icon and the
-               // action's tag.
-               ImportHelpers.showImportItem(3504, color, "QR / Barcode", "Capture a code and decode it", (ActionBlock)onClick, composer, icon);
+               // Same call as the scan card except for the colour, the default texts, the icon and
+               // the action's tag; caller overrides replace the texts here as well.
+               String title = textOr(this.title, QR_TITLE);
+               String subtitle = textOr(this.subtitle, QR_SUBTITLE);
+               ImportHelpers.showImportItem(3504, color, title, subtitle, (ActionBlock)onClick, composer, icon);
             } else {
                composer.skipToGroupEnd();
             }
